The programme on air on the playing channel can only be asked for at a given moment. When one programme ends and the next begins, nothing in the channels view model tells the screen, so a title, time range or progress bar can go on describing a finished programme.

Let the UI observe the current programme of the playing channel. It should follow channel and guide changes, move on when a programme starts or ends, and be delivered again at least once a minute so progress can be redrawn. It should do no work while unobserved. The existing lookups must keep returning what they return today.

The view model exposes `playingChannel` and `epg` as LiveData, but the thing a viewer cares about, which is the programme on air right now, depends on a third input: the clock. `getProgrammeForPlayingChannel` reads the clock at the moment of the call and returns a plain `Programme?`. The answer is right at that moment, and nothing signals when it stops being right.

The channels fragment calls `getProgrammeForPlayingChannel` and feeds the result into `progressForProgramme` for its progress bar. Unless it polls on its own, which I doubt but would have to check, its display is only as fresh as the last channel or guide event.

A concrete case shows the gap. Suppose the playing channel has programme A from 10:00 to 11:00 and programme B from 11:00 to 12:00, and the lookup runs at 10:59:30. The present lines return A. At 11:15 a new call would return B, but no LiveData has changed, so an observer has no reason to make that call. If the screen still held A and recomputed its progress, the result would be 75 of 60 minutes, or 125, because the percentage is not clamped.

What I want is a LiveData that combines all three inputs. `MediatorLiveData` already handles two of them: it can listen to `epg` and `playingChannel` and recompute when either one delivers. For the clock I add a one-shot timer that is armed again on every recomputation. RxJava and `AndroidSchedulers` are already in use here, so `Completable.timer` on the main thread fits without a new library.

I considered reposting the guide map through `mutableEpg` whenever a programme ends. That would wake existing observers of `epg` without any new member, but it would also tell every one of them that the guide had changed when it had not. Whatever they do on a new guide, probably redrawing lists, would then happen again for no reason. A separate value, `playingProgramme`, leaves the meaning of `epg` alone and is purely additive for callers.

A fixed interval would also be simpler than computing a delay, but it would leave a finished programme in place for up to a whole interval. Waiting only for the next start or stop has the opposite flaw: the title would be exact, but observers would get no chance to redraw progress during a long programme. So the delay is the shorter of one minute and the time to the next boundary. Because the same programme is delivered again on each refresh, an observer can simply call `progressForProgramme` with what it receives.

The boundary needs care, because the lookup treats both bounds as exclusive. At exactly 11:00:00.000, A is no longer on air since the time is not before its stop, and B is not yet on air since the time is not after its start. A refresh at that exact millisecond would deliver null. I therefore aim one millisecond past each start or stop. From 10:59:30.000 the candidates are the one-minute limit of 60,000 ms and the boundary at 30,001 ms, so the timer waits 30,001 ms and the lookup then finds B.

The same rule copes with a timer that fires slightly early. If the clock reads exactly 11:00:00.000 when the refresh runs, the value is briefly null, but the boundary plus one millisecond is still ahead, so the next delay is 1 ms. The delay can never be zero or negative, because only moments later than the current time are kept. The one-minute limit also means that a correction of the device clock is picked up within about a minute.

The timer should run only while somebody is watching. `MediatorLiveData` has `onActive` and `onInactive` for this, so I use a small inner class that overrides both. Going inactive disposes the timer. Becoming active calls the refresh explicitly, because the two sources only report their own changes and would not notice that an hour had passed in the background. This means that an observer may receive the same programme more than once as it becomes active, which is harmless when the observer just draws what it gets.

Inside the refresh the order matters. If the value were set first and the timer armed afterwards, an observer that stopped observing in response to the value would trigger `onInactive` before the new timer existed, and that timer would then keep running. Arming first and delivering second avoids this. `onCleared` also disposes the timer, which covers an observer registered with `observeForever` and never removed.

When there is no list for the playing channel, because the guide has not loaded, the channel is null or its id is missing from the map, the value is null and no timer is armed. Time alone cannot change that answer, and a later channel or guide delivery triggers a refresh through the sources. If a list exists but has a gap at the current time, the value is also null, but the timer keeps running, so the next programme appears once it starts.

The refresh needs both the list and the programme at a known time, while the present code holds that logic twice, once in `getProgrammeForChannel` and once in `getProgrammeForPlayingChannel`. Adding a third copy would be a poor choice, so I split out two private helpers, one that finds the list and one that searches it. The public methods keep their signatures. `lastOrNull` preserves the rule that the last of several overlapping entries wins, and the comparisons with `after` and `before` are unchanged. A null channel still leads to null, which an existing test asserts for `getProgrammeForChannel`.

Construction order is worth checking, since the inner class registers its sources in its `init` block. The new property is declared after `playingChannel` and `epg`, so both exist by then. Nothing touches `AndroidSchedulers` until the value is observed, so a plain unit test that only constructs the view model should not need a main looper on account of this feature.

Tests should pin the lookup first: a time inside a programme, a time in a gap, a time exactly on a shared boundary, and two overlapping entries where the later one in the list wins. For the observable value, a test with a replaced main-thread scheduler should check that a channel change and a guide change each deliver the right programme, and that the value moves on when a short programme ends. It should also check that no timer remains once the last observer is gone. As the code reads the real device clock, such a test has to build its programmes around the current time.

@@ -5,22 +5,28 @@
  * Their subscriptions go into one CompositeDisposable, which onCleared clears. Search callbacks
  * filter the cached channelsList, so they only yield channels after loadChannels has succeeded.
  * The programme helpers compare the latest guide map, keyed by channel id, against the device
- * clock.
+ * clock. playingProgramme follows the same lookup for the channel being played: while observed, it
+ * is refreshed when the channel or the guide changes, when a programme starts or ends, and at
+ * least once a minute.
  */
 package rs.pink.kliktv.ui.channels
 
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.support.v7.widget.SearchView
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rs.pink.kliktv.data.models.Channel
 import rs.pink.kliktv.data.models.ChannelResponse
@@ -37,6 +43,14 @@
     val playingChannel = MutableLiveData<Channel>()
     private var mutableEpg = MutableLiveData<Map<Int, List<Programme>>>()
     val epg: LiveData<Map<Int, List<Programme>>> = mutableEpg
+    /**
+     * Programme on air on the playing channel, or null if the guide has none for the current time.
+     * The same programme is delivered repeatedly while it runs, so that observers can redraw its
+     * progress.
+     */
+    val playingProgramme: LiveData<Programme> = PlayingProgrammeLiveData()
+    // Pending refresh of playingProgramme. It only runs while playingProgramme is observed.
+    private var refreshTimer: Disposable? = null
 
     private val disposable = CompositeDisposable()
     /**
@@ -53,6 +67,7 @@
         super.onCleared()
 
         disposable.clear()
+        refreshTimer?.dispose()
     }
 
     fun loadChannels() {
@@ -133,31 +148,33 @@
         } ?: throw NullPointerException()
     }
 
-    fun getProgrammeForChannel(channel: Channel?): Programme? {
-        // A null channel, or an id missing from the map, gives no list, and the method then
-        // returns null.
-        val epgList = epg.value?.let { epg.value!![channel?.id] }
-        var currentProgramme: Programme? = null
-        val currentTime = Calendar.getInstance().time
-        epgList?.map {
-            // Both bounds are exclusive. If several entries cover the current time, the last one
-            // in list order wins.
-            if (currentTime.after(it.start) && currentTime.before(it.stop)) currentProgramme = it
-        }
-
-        return currentProgramme
-    }
-
-    fun getProgrammeForPlayingChannel(): Programme? {
-        // Same lookup as getProgrammeForChannel, keyed by the id of the channel in playingChannel.
-        val epgList = epg.value?.let { epg.value!![playingChannel.value?.id] }
-        var currentProgramme: Programme? = null
-        val currentTime = Calendar.getInstance().time
-        epgList?.map {
-            if (currentTime.after(it.start) && currentTime.before(it.stop)) currentProgramme = it
-        }
-
-        return currentProgramme
+    fun getProgrammeForChannel(channel: Channel?): Programme? =
+            findProgrammeAt(getProgrammesForChannel(channel), Calendar.getInstance().time)
+
+    // Same lookup as getProgrammeForChannel, for the channel in playingChannel.
+    fun getProgrammeForPlayingChannel(): Programme? = getProgrammeForChannel(playingChannel.value)
+
+    // A null channel, or an id missing from the map, gives no list.
+    private fun getProgrammesForChannel(channel: Channel?): List<Programme>? =
+            epg.value?.let { it[channel?.id] }
+
+    // Both bounds are exclusive. If several entries cover the time, the last one in list order
+    // wins.
+    private fun findProgrammeAt(programmes: List<Programme>?, time: Date): Programme? =
+            programmes?.lastOrNull { time.after(it.start) && time.before(it.stop) }
+
+    /**
+     * Returns the milliseconds from now until the next start or stop in the list has passed, but
+     * never more than REFRESH_INTERVAL_MS.
+     */
+    private fun getRefreshDelay(programmes: List<Programme>, now: Date): Long {
+        // The bounds of a programme are exclusive, so the lookup only changes its answer one
+        // millisecond after a start.
+        val refreshAt = programmes
+                .flatMap { listOf(it.start.time + 1, it.stop.time + 1) }
+                .filter { it > now.time }
+                .fold(now.time + REFRESH_INTERVAL_MS) { earliest, time -> minOf(earliest, time) }
+        return refreshAt - now.time
     }
 
     /**
@@ -192,4 +209,40 @@
         // outside the programme give less than 0 or more than 100.
         return ((currentProgress / interval.toDouble()) * 100).toInt()
     }
+
+    private inner class PlayingProgrammeLiveData : MediatorLiveData<Programme>() {
+        init {
+            addSource(epg) { refresh() }
+            addSource(playingChannel) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The sources only report their own changes, not the time that passed unobserved.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            refreshTimer?.dispose()
+        }
+
+        private fun refresh() {
+            val programmes = getProgrammesForChannel(playingChannel.value)
+            val now = Calendar.getInstance().time
+            // The timer is armed before the value is set, so that an observer that stops observing
+            // in response also stops the timer.
+            refreshTimer?.dispose()
+            if (programmes != null) {
+                refreshTimer = Completable.timer(getRefreshDelay(programmes, now),
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { refresh() }
+            }
+            value = findProgrammeAt(programmes, now)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60000L
+    }
 }
